The composable that a SelectMemberComposable runs is chosen by a bare number. At a call site, and in the dispatch itself, a value such as 5 or 23 says nothing about its target until someone looks up the matching branch. Both constructor arguments are ints, so swapped arguments are also hard to spot in review.

Give every one of the thirty targets a readable public name that call sites can use, and have the dispatch read by those names too. Existing numeric call sites must keep compiling and reach the same composable, including numbers outside the known range.

The class holds two ints, changed and classId, and invoke switches on classId to pick one static helper. The switch labels are plain literals, so the only place that ties a number to a composable is the branch itself. Someone who meets the number 23 has to find case 23 and read that it calls updatePackageItemInfo. That is the whole job of this class, and it is the part that is hardest to read.

The constructor makes it worse. Its own Javadoc warns that the order is changed then classId, that both are ints, and that a swap compiles and silently selects a different composable. With literals on both sides, a reviewer has nothing to notice: a call with 1 and 5 looks exactly as plausible as a call with 5 and 1.

Those two calls make a good example. Today new SelectMemberComposable(1, 5) reaches AdvancePackContentComposableKt.AdvancePackContentComposablePrevRestart with 1 as its first argument. The swapped form, new SelectMemberComposable(5, 1), reaches EmptyNotificationContentKt.invokePreviewEmptyNotificationContent with 5. Nothing fails in the dispatch; the wrong content is simply composed.

So I want a public int constant for each target, declared in this class, and the switch labels written with those constants. The first call then reads new SelectMemberComposable(1, ADVANCE_PACK_CONTENT_COMPOSABLE_PREV), qualified or statically imported. The constant equals 5, so the same helper receives the same 1. A swapped call would have the name sitting in the first position, which is easy to see.

I consider an enum, since it would make the swap a compile error. But classId is a public int field and the constructor takes an int, and other code probably builds instances with numbers. Changing the type would break those call sites, and keeping the int constructor beside an enum one would leave two ways to say the same thing. Constants give the readable name without touching the signature, the field or the stored value.

Another option is a static factory per target. That would hide the argument order completely, but it means thirty small methods whose only content is a constructor call, and the switch would still be full of literals. Named constants serve the call site and the dispatch with one declaration each, so the two cannot drift apart in their vocabulary.

The names should come from the helpers, because that is what a maintainer will search for. Most follow the helper's own wording, so updateDotSeparator gives DOT_SEPARATOR and invokePrevPacksYouMayLike gives PREV_PACKS_YOU_MAY_LIKE. Where a helper name is too general on its own, I borrow from the class that owns it: framePreviewUpdate in SingleAddOnBannerKt becomes SINGLE_ADD_ON_BANNER_FRAME_PREVIEW, and the two preview actions in WhatsNextKt carry WHATS_NEXT in front.

Two neighbours deserve care. The value 7 goes to invokePreviewAdvancedOffer2 and the value 8 to invokePreviewAdvancedOffer, so the helper with the 2 at the end comes first. It would be natural to assume the opposite order when assigning numbers. PREVIEW_ADVANCED_OFFER_2 therefore has to be 7 and PREVIEW_ADVANCED_OFFER has to be 8, and that pair is the easiest place to introduce a silent mistake.

The last target is different, because it has no label today. The comment on the default says that 29, any larger value and any negative value all land there. I give 29 the name PAYMENT_OPTION_SELECTOR_PREVIEW and put it as a label directly above default, sharing the branch. A call with 29 still gets PaymentOptionSelectorKt.invokePreview, and so does a call with 30 or with -1. I do not turn unknown values into an exception: the present code accepts them deliberately enough to document it, and rejecting them would be a different request.

Java helps with correctness here. Constants initialised with literals are compile-time constants, so they are legal as case labels, and the compiler refuses two labels with the same value. If I give two targets the same number by accident, the class does not build. What the compiler cannot catch is two values exchanged with each other, as with the 7 and 8 pair, so those need a careful comparison against the present labels.

Because the constants are compile-time values, a caller that uses one has the number copied into its own class file. That makes renumbering dangerous even when the name stays: a caller that is not recompiled would keep the old number. Numeric call sites have the same dependency. I state in the Javadoc on the constants that a value must not be changed or reused, so that a later addition is not squeezed into the middle to keep a tidy grouping.

Several comments lean on the literals and have to follow. The grouping comment speaks of 1 to 4 and 14 to 25, which no longer match anything in the switch, so it describes the order of the groups instead. The worked example should show the named form and still mention that it stores 5. The remark about cases 7 and 8 refers to the cases above and below it. The comment on the default has to mention the named target that now shares its branch, and the constructor Javadoc should tell callers to pass a constant while keeping the warning, since a swap still compiles.

I leave the existing call sites alone. They can move to the names one at a time, and until they do, the numbers remain valid. The names only remove the swap risk where they are used, which is why the warning in the constructor Javadoc stays true and should not be softened into a promise.

A test should pin the numbers rather than the rendering. It can assert that each constant has its expected value from 0 to 29, with particular attention to 7 and 8, and that the constructor stores its first argument in changed and its second in classId. If the helpers can be exercised in a composition, checking that 29, 30 and -1 reach the same preview would cover the shared branch; whether the test setup allows that still has to be checked.

@@ -34,7 +34,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectMemberComposable implements Function2 {
-    // Selects which of the shared lambda bodies this instance runs
+    /*
+     * Values for classId, one per target. Call sites may hold the plain numbers, so a value must
+     * never be changed or reused; a new target takes the next free number.
+     */
+    public static final int PREV_SELECT_MEMBER_SCREEN = 0;
+    public static final int PREVIEW_EMPTY_NOTIFICATION_CONTENT = 1;
+    public static final int PREVIEW_NOTIFICATION_CONTENT = 2;
+    public static final int PREVIEW_NOTIFICATION_ITEM_UI = 3;
+    public static final int DOT_SEPARATOR = 4;
+    public static final int ADVANCE_PACK_CONTENT_COMPOSABLE_PREV = 5;
+    public static final int ADVANCE_PACK_PICKER_BOTTOM_SHEET_PREV = 6;
+    public static final int PREVIEW_ADVANCED_OFFER_2 = 7;
+    public static final int PREVIEW_ADVANCED_OFFER = 8;
+    public static final int ADVANCE_OFFER_SHIMMER = 9;
+    public static final int PREVIEW_SHIMMER = 10;
+    public static final int NO_OFFERS_COMPOSABLE_PREV = 11;
+    public static final int SINGLE_ADD_ON_BANNER_FRAME_PREVIEW = 12;
+    public static final int USER_POINTS_CARD_PREVIEW = 13;
+    public static final int CHOSE_OTT_RIBBON_PREVIEW = 14;
+    public static final int OTT_CAROUSEL_PREV = 15;
+    public static final int OTT_ICONS_PREV = 16;
+    public static final int PREV_PACKS_YOU_MAY_LIKE = 17;
+    public static final int OTT_PACK_SUBS_SECTION_PREVIEW = 18;
+    public static final int OTT_PACK_SUBS_SECTION_ITEMS = 19;
+    public static final int OTT_PACK_WITH_ADDON_PREVIEW_SELECTED = 20;
+    public static final int OTT_PACK_WITH_ADDON_PREVIEW_NO_SELECTED = 21;
+    public static final int SELECTION_ITEMS_PREVIEW = 22;
+    public static final int PACKAGE_ITEM_INFO = 23;
+    public static final int PREV_PACK_SELECTION_ITEM = 24;
+    public static final int PREV_OTT_PACK_SELECTION_ITEM = 25;
+    public static final int ROAMING_SUPPORTED_COUNTRIES_PREVIEW = 26;
+    public static final int WHATS_NEXT_COMPACT_PREV_PREVIEW = 27;
+    public static final int WHATS_NEXT_EXPANDED_PREV_PREVIEW = 28;
+    public static final int PAYMENT_OPTION_SELECTOR_PREVIEW = 29;
+
+    // Selects which of the shared lambda bodies this instance runs; see the constants above
     public final int classId;
     /**
      * Passed unchanged as the first argument of whichever helper runs; this class never reads or
@@ -44,7 +79,8 @@
 
     /**
      * The parameter order is changed then classId. Both are ints, so a call site that swaps them
-     * still compiles and silently selects a different composable.
+     * still compiles and silently selects a different composable. Pass one of the constants of this
+     * class as classId, so that a swap shows at the call site.
      */
     public SelectMemberComposable(int changed, int classId) {
         this.classId = classId;
@@ -60,73 +96,76 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            // Cases are grouped by feature: 0 is the only member selection target, 1 to 4 go to
-            // notification code, 5 to 13 to offers components, 14 to 25 to OTT pack components,
-            // and 26 to 28 plus the default go to pack details.
-            case 0:
+            // Cases follow the order of the constants: one member selection target, then
+            // notification code, offers components, OTT pack components and pack details. The
+            // last pack details target shares its branch with the default.
+            case PREV_SELECT_MEMBER_SCREEN:
                 return SelectMemberScreenKt.recomposePrevSelectMemberScreen(this.changed, composer, intValue);
-            case 1:
+            case PREVIEW_EMPTY_NOTIFICATION_CONTENT:
                 return EmptyNotificationContentKt.invokePreviewEmptyNotificationContent(this.changed, composer, intValue);
-            case 2:
+            case PREVIEW_NOTIFICATION_CONTENT:
                 return NotificationContentKt.previewNotificationContentLambda(this.changed, composer, intValue);
-            case 3:
+            case PREVIEW_NOTIFICATION_ITEM_UI:
                 return NotificationItemUiKt.updatePreviewNotificationItemUi(this.changed, composer, intValue);
-            case 4:
+            case DOT_SEPARATOR:
                 return NotificationItemUiKt.updateDotSeparator(this.changed, composer, intValue);
-            // Example: new SelectMemberComposable(1, 5) stores changed=1 and classId=5, so invoke
-            // calls AdvancePackContentComposablePrevRestart(1, composer, intValue).
-            case 5:
+            // Example: new SelectMemberComposable(1, ADVANCE_PACK_CONTENT_COMPOSABLE_PREV) stores
+            // changed=1 and classId=5, so invoke calls
+            // AdvancePackContentComposablePrevRestart(1, composer, intValue).
+            case ADVANCE_PACK_CONTENT_COMPOSABLE_PREV:
                 return AdvancePackContentComposableKt.AdvancePackContentComposablePrevRestart(this.changed, composer, intValue);
-            case 6:
+            case ADVANCE_PACK_PICKER_BOTTOM_SHEET_PREV:
                 return AdvancePackPickerBottomSheetKt.invokeAdvancePackPickerBottomSheetPrev(this.changed, composer, intValue);
-            case 7:
+            case PREVIEW_ADVANCED_OFFER_2:
                 return AdvancedOfferComposableKt.invokePreviewAdvancedOffer2(this.changed, composer, intValue);
-            // Cases 7 and 8 both target AdvancedOfferComposableKt, and several other helper
-            // classes also appear in two adjacent cases, so there are fewer distinct classes than
-            // the thirty targets.
-            case 8:
+            // The cases above and below both target AdvancedOfferComposableKt, and several other
+            // helper classes also appear in two adjacent cases, so there are fewer distinct
+            // classes than the thirty targets.
+            case PREVIEW_ADVANCED_OFFER:
                 return AdvancedOfferComposableKt.invokePreviewAdvancedOffer(this.changed, composer, intValue);
-            case 9:
+            case ADVANCE_OFFER_SHIMMER:
                 return AdvanceOfferComposableShimmerKt.advanceOfferShimmerLambda(this.changed, composer, intValue);
-            case 10:
+            case PREVIEW_SHIMMER:
                 return AdvanceOfferComposableShimmerKt.previewShimmerLambda(this.changed, composer, intValue);
-            case 11:
+            case NO_OFFERS_COMPOSABLE_PREV:
                 return NoOffersComposableKt.noOffersComposablePrevContent(this.changed, composer, intValue);
-            case 12:
+            case SINGLE_ADD_ON_BANNER_FRAME_PREVIEW:
                 return SingleAddOnBannerKt.framePreviewUpdate(this.changed, composer, intValue);
-            case 13:
+            case USER_POINTS_CARD_PREVIEW:
                 return UserPointsCardKt.updateUserPointsCardPreview(this.changed, composer, intValue);
-            case 14:
+            case CHOSE_OTT_RIBBON_PREVIEW:
                 return ChoseOttRibbonKt.invokeChoseOttRibbonPreview(this.changed, composer, intValue);
-            case 15:
+            case OTT_CAROUSEL_PREV:
                 return OttCarouselKt.ottCarouselPrevUpdate(this.changed, composer, intValue);
-            case 16:
+            case OTT_ICONS_PREV:
                 return OttIconsKt.invokeOttIconsPrev(this.changed, composer, intValue);
-            case 17:
+            case PREV_PACKS_YOU_MAY_LIKE:
                 return OttPackComposableKt.invokePrevPacksYouMayLike(this.changed, composer, intValue);
-            case 18:
+            case OTT_PACK_SUBS_SECTION_PREVIEW:
                 return OttPackSubsSectionKt.invokeOttPackSubsSectionPreview(this.changed, composer, intValue);
-            case 19:
+            case OTT_PACK_SUBS_SECTION_ITEMS:
                 return OttPackSubsSectionKt.invokeOttPackSubsSectionItems(this.changed, composer, intValue);
-            case 20:
+            case OTT_PACK_WITH_ADDON_PREVIEW_SELECTED:
                 return OttPackSubscriptionWithAddonSectionKt.invokePreviewSelected(this.changed, composer, intValue);
-            case 21:
+            case OTT_PACK_WITH_ADDON_PREVIEW_NO_SELECTED:
                 return OttPackSubscriptionWithAddonSectionKt.invokePreviewNoSelected(this.changed, composer, intValue);
-            case 22:
+            case SELECTION_ITEMS_PREVIEW:
                 return PackOttSelectionBottomSheetKt.updateSelectionItemsPreview(this.changed, composer, intValue);
-            case 23:
+            case PACKAGE_ITEM_INFO:
                 return PackOttSelectionBottomSheetKt.updatePackageItemInfo(this.changed, composer, intValue);
-            case 24:
+            case PREV_PACK_SELECTION_ITEM:
                 return PackSelectionItemForAddonsKt.invokePrevPackSelectionItem(this.changed, composer, intValue);
-            case 25:
+            case PREV_OTT_PACK_SELECTION_ITEM:
                 return PackSelectionItemForAddonsKt.invokePrevOTTPackSelectionItem(this.changed, composer, intValue);
-            case 26:
+            case ROAMING_SUPPORTED_COUNTRIES_PREVIEW:
                 return RoamingSupportedCountriesKt.updateRoamingSupportedCountriesPreview(this.changed, composer, intValue);
-            case 27:
+            case WHATS_NEXT_COMPACT_PREV_PREVIEW:
                 return WhatsNextKt.compactPrevPreviewAction(this.changed, composer, intValue);
-            case 28:
+            case WHATS_NEXT_EXPANDED_PREV_PREVIEW:
                 return WhatsNextKt.expandedPrevPreviewAction(this.changed, composer, intValue);
-            // No classId is rejected: 29, any larger value and any negative value all land here.
+            // No classId is rejected: any value above 29 and any negative value land here together
+            // with the named target.
+            case PAYMENT_OPTION_SELECTOR_PREVIEW:
             default:
                 return PaymentOptionSelectorKt.invokePreview(this.changed, composer, intValue);
         }
